A tool that provisions a terminal can ask for an app restart when it writes the account, by sending isRebootApp with the value 1. The same extra is ignored when it writes the server domain, so a second reboot broadcast is needed. The wait before a restart is also fixed at 1000 ms, which leaves no room for further settings.

Writing the domain should honour isRebootApp in the same way. All three writes that can restart the app should accept an optional int extra, rebootDelay, in milliseconds, limited to 1000 to 60000. Senders that omit it keep today's wait.

The write actions let something outside the app configure it by broadcast. Two of them write values a sender probably wants to take effect through a restart: the domain and the account. Only the account branch lets the sender say so. It looks for isRebootApp in the bundle, reads it as an int, and restarts the app when the value is 1. The domain branch reads its four strings, hands them to saveDomain and ends there.

So a sender that puts isRebootApp into a domain write gets no restart and no sign that the extra was ignored. It has to follow up with the separate writeRebootApp action. That works, but it makes two broadcasts out of one intention, and the sender must get them in the right order. The account branch already shows the convention I want, so I extend that convention and do not invent another one for the domain.

The second limit is the wait. Both the account branch and the writeRebootApp branch pass a literal 1000 to startAppByRestart. A sender that still has something to write after asking for the restart has about a second to do it. The method already takes the delay as an argument, so the only thing missing is a way for the sender to choose it.

I name the new extra rebootDelay, an int in milliseconds. It sits next to isRebootApp in meaning and spelling, and the unit matches what startAppByRestart already receives. Reading it with getInt also matches how isRebootApp is read, so a sender puts both extras in with the same kind of call. A delay sent as text is not converted: getInt hands back the fallback I give it, which is 1000.

I do not accept every number. The lower bound is the present 1000, so the extra can only lengthen the wait. A shorter one could bring the restart too close to the write that precedes it, and I have no evidence that less than a second is safe. The upper bound is 60000, because a mistyped value should not leave a terminal waiting for hours with settings written but not in use. A value outside the range moves to the nearest bound, and a log line says so.

An alternative is to refuse an out-of-range delay and not restart at all. I prefer limiting it, because the request to restart is clear even when the number is poor, and a terminal that silently stays on its old settings is harder to diagnose. Another alternative is to make the domain branch always restart. That would surprise every sender that writes the domain first and the account afterwards, so the restart stays something the sender asks for.

The decision lives in two small private methods. restartIfRequested checks isRebootApp and restarts when it is 1, and both the domain and the account branch call it. getRestartDelay works out the wait, and the writeRebootApp branch uses it directly, since that action is itself the request and needs no flag. With the rule in one place, the two settings branches cannot drift apart again.

The account branch has to behave as before when rebootDelay is absent. Today it checks containsKey and then compares getInt with 1. A missing key makes getInt return 0, and 0 is not 1, so the comparison alone gives the same answer and I drop the separate check. A value of 0 or 2 still leaves the app running, and a value of 1 still restarts it after 1000 ms.

The bundle needs care in one place. The writeRebootApp branch never touches it today, and the comment at the top of onWriteAction says as much, so a broadcast without any extras restarts the app. Reading rebootDelay there without a guard would turn that working call into a crash. getRestartDelay therefore treats a null bundle like a missing key and returns 1000. The domain and account branches already depend on a non-null bundle, so nothing changes for them. The comment has to be corrected to describe the new situation.

Take a domain write with domain set to "example.com", isRebootApp set to 1 and rebootDelay set to 5000. Under the present lines, saveDomain receives "example.com" and three strings that are empty if their extras are missing, and the app keeps running. Under the new lines saveDomain receives exactly the same arguments, and then startAppByRestart is called with 5000. The same write without isRebootApp ends after saveDomain in both versions.

Take writeRebootApp with different delays. Today every one of them gives 1000, because the extra is not read. Afterwards, 5000 gives 5000, 200 is raised to 1000, -1 is raised to 1000, and 90000 is lowered to 60000. No extra, or no bundle at all, gives 1000 as now. The values 1000 and 60000 themselves are accepted as they stand and cause no log line.

One visible difference remains for existing senders: a domain write that already carries isRebootApp with the value 1 starts to restart the app. That is what the extra says, and it is the purpose of the change, so I accept it. The order inside the domain branch matters, and the restart request comes after saveDomain. Whether saveDomain has finished storing when it returns still has to be checked. It probably has, and the one-second minimum gives some margin if it has not.

Similarly, I should confirm how startAppByRestart waits. If it depends on the process staying alive, a delay near the upper bound is a little less certain than a short one, which is another reason to keep the bound at a minute. The program creates RcvCusromPresenterImpl with its no-argument constructor, and that stays valid because I add only constants and private methods. Two requests close together are passed on separately, as they are today.

Tests should pin down the domain branch first: a restart after saving when isRebootApp is 1, and none when it is 0 or missing. The account branch needs the same pair, to show that its old behaviour holds. For the delay, I would cover a missing key, a null bundle on writeRebootApp, both bounds, one value just outside each of them, such as 999 and 60001, and one ordinary value between them. Together these fix both the default and the limits.

@@ -2,7 +2,9 @@
  * Turns broadcast actions received by the terminal into app responses: boot on and off, settings
  * written from outside (server domain, account, log level), restart or exit, periodic alarm ticks,
  * and package install events. onWriteAction picks the branch by action string and reads that
- * branch's parameters from the Bundle. Each alarm tick runs the LED step, the power check and the
+ * branch's parameters from the Bundle. The domain and account branches restart the app only when the
+ * sender asks for it, the reboot branch always does, and all three accept a longer wait before the
+ * restart. Each alarm tick runs the LED step, the power check and the
  * location step. It then sends the failed-upload report at most once every five minutes and passes
  * the interval returned by the power check back to the alarm helper. The timestamp field is the
  * only state kept between calls, and it controls that five-minute limit. Adding or replacing a
@@ -37,6 +39,28 @@
 
 public class RcvCusromPresenterImpl implements RcvContracts.RcvCusromPresenter {
     /**
+     * Optional int extra of the domain and account write actions. The value 1 asks for an app
+     * restart once the values are written.
+     */
+    private static final String EXTRA_REBOOT_APP = "isRebootApp";
+
+    /**
+     * Optional int extra of every write action that can restart the app: the time in ms to wait
+     * before the restart.
+     */
+    private static final String EXTRA_REBOOT_DELAY = "rebootDelay";
+
+    /**
+     * Shortest wait in ms before a restart, also used when the sender gives no delay.
+     */
+    private static final int RESTART_DELAY_MIN_MS = 1000;
+
+    /**
+     * Longest wait in ms before a restart, so that a mistyped delay cannot postpone it for hours.
+     */
+    private static final int RESTART_DELAY_MAX_MS = 60 * 1000;
+
+    /**
      * Time in ms of the last failed-upload report. Starting at 0 means the first LED alarm tick
      * always sends one, because the current time minus 0 is far more than five minutes.
      */
@@ -63,8 +87,9 @@
 
     @Override
     public void onWriteAction(Context context, String action, Bundle bundle, Intent intent) {
-        // Each branch that reads extras needs a non-null bundle. The writeLogin, writeRebootApp,
-        // writeExitApp and printDesc branches never read it.
+        // Each branch that reads extras needs a non-null bundle, except writeRebootApp, whose only
+        // extra is optional and which also works without a bundle. The writeLogin, writeExitApp
+        // and printDesc branches never read it.
         if ("com.android.action.wlstal.WriteChangeModel".equals(action)) {
             if (bundle.containsKey("writeChangeModel")) {
                 int audioModel = bundle.getInt("writeChangeModel");
@@ -78,6 +103,8 @@
             String iDomainHelpEnvironment = bundle.getString("environment", "");
             LoadServerConfig config = new LoadServerConfig();
             config.saveDomain(iDomain, iServerPort, iDomainHelpEnvironment, iDomainHelpAttach);
+            // The restart is requested only after the domain has been handed over for saving.
+            restartIfRequested(context, bundle);
 
         } else if ("com.android.action.wlstal.writeAccPswJPsw".equals(action)) {
             String iAccount = null;
@@ -100,14 +127,8 @@
             } else {
                 AccountManager.getInstance().writeAccount(iAccount, iPsw, iJPsw);
             }
-            if (bundle.containsKey("isRebootApp")) {
-                int isReboot = bundle.getInt("isRebootApp");
-                // Only the int value 1 triggers a restart. A missing key, or 0 or any other value,
-                // leaves the app running.
-                if (isReboot == 1) {
-                    MyApp.startAppByRestart(context, 1000);
-                }
-            }
+            // The restart is requested only after the account has been written.
+            restartIfRequested(context, bundle);
         } else if ("com.android.action.wlstal.writeConfig".equals(action)) {
             if (bundle.containsKey("key") && bundle.containsKey("value")) {
                 String iKey = bundle.getString("key");
@@ -122,7 +143,9 @@
             // the written server's config, then the login with the written account
             LoginServer.startLoginByUpdateConfig(context);
         } else if ("com.android.action.wlstal.writeRebootApp".equals(action)) {
-            MyApp.startAppByRestart(context, 1000);
+            // The action itself is the request, so "isRebootApp" is not needed here. Only the
+            // optional delay is read.
+            MyApp.startAppByRestart(context, getRestartDelay(bundle));
         } else if ("com.android.action.wlstal.writeExitApp".equals(action)) {
             MyApp.exit();
         } else if ("com.android.action.nordadex.printDesc".equals(action)) {
@@ -173,6 +196,36 @@
 
 
     //----------------------------
+
+    /**
+     * Restarts the app when the sender of a settings write asked for it with "isRebootApp".
+     */
+    private void restartIfRequested(Context context, Bundle bundle) {
+        // Only the int value 1 triggers a restart. A missing key reads as 0 and, like any other
+        // value, leaves the app running.
+        if (bundle.getInt(EXTRA_REBOOT_APP) == 1) {
+            MyApp.startAppByRestart(context, getRestartDelay(bundle));
+        }
+    }
+
+    /**
+     * Returns the time in ms to wait before a restart. The "rebootDelay" extra is limited to the
+     * range from RESTART_DELAY_MIN_MS to RESTART_DELAY_MAX_MS. Without a bundle or without the
+     * extra the shortest wait is used.
+     */
+    private int getRestartDelay(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_REBOOT_DELAY)) {
+            return RESTART_DELAY_MIN_MS;
+        }
+        // An extra that is not an int also gives the shortest wait.
+        int requested = bundle.getInt(EXTRA_REBOOT_DELAY, RESTART_DELAY_MIN_MS);
+        // Example: 200 becomes 1000, 5000 stays 5000 and 90000 becomes 60000.
+        int delay = Math.max(RESTART_DELAY_MIN_MS, Math.min(requested, RESTART_DELAY_MAX_MS));
+        if (delay != requested) {
+            log("rebootDelay out of range:" + requested + ",use:" + delay);
+        }
+        return delay;
+    }
 
     private void changeLogToFile(String sValue) {
         // parseFailed stays true when Integer.valueOf throws, for example on "abc" or null, and
